The store address in the store details item is plain text, so a user who wants to find the way there has to retype it into a map app. Tapping the address should open it in the user's map app, with the usual error toast if none is available.

Today onCreateView writes the result of getAddress straight into textViewStoreAddress and does nothing more with it. The user sees where the store is but cannot act on it, which is awkward when choosing where to pick up or hand back an order. The full address string is already there at that point, so the missing piece is only a tap handler.

I use an ACTION_VIEW intent with a geo URI whose query is the address, because that leaves the choice of map app to the user and needs no coordinates. Using the same string that is displayed also means the map searches for exactly what the user reads, whichever address getAddress picks. The text has to go through Uri.encode, since an address can hold spaces, commas, an ampersand or a hash that would otherwise damage the query.

For "12 Main Rd, Pune, MH - 411001" the present code shows the text and a tap does nothing. With the change the text is the same and a tap opens geo:0,0?q=12%20Main%20Rd%2C%20Pune%2C%20MH%20-%20411001. For an empty address, or one that is only "-" because every part is empty, there is nothing to search for, so no listener is set. A device without a map app makes startActivity throw ActivityNotFoundException; I catch that and show the generic unexpected-error string through the host's displayToastWithTrackError. Catching is safer than asking beforehand whether an app resolves, because newer Android versions can hide installed apps from that query.

The address gets no new styling, so the tap is not advertised; whether the layout should hint at it is a separate design question. A test should pin down the action and encoded URI for a normal address, that an empty or dash-only address has no click listener, and that a missing map app leads to the toast and not a crash.

@@ -6,7 +6,10 @@
  */
 package com.daldatec.luxury.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -161,7 +164,13 @@
         View view = inflater.inflate(R.layout.item_select_cnc_store, container, false);
         if (storeDetails != null) {
             ((TextView) view.findViewById(R.id.textViewStoreName)).setText(storeDetails.getDisplayName());
-            ((TextView) view.findViewById(R.id.textViewStoreAddress)).setText(getAddress());
+            String address = getAddress();
+            TextView addressView = (TextView) view.findViewById(R.id.textViewStoreAddress);
+            addressView.setText(address);
+            // With every part empty the address is just the dash, which is nothing to search for.
+            if (!TextUtils.isEmpty(address) && !"-".equals(address)) {
+                addressView.setOnClickListener(v -> openAddressInMaps(address));
+            }
             ((TextView) view.findViewById(R.id.textViewWorkHoursWeekDays)).setText(storeDetails.getMplOpeningTimeAMPM() + " to " + storeDetails.getMplClosingTimeAMPM());
             // An empty working-days text falls back to the text_all_days_working string.
             String daysText = GeneralUtils.getWorkingDaysText(selectStoreActivity, storeDetails.getMplWorkingDays());
@@ -190,6 +199,16 @@
             requestDisposable = null;
         }
         selectStoreActivity = null;
+    }
+
+    // Searches for the address in the user's map app; without such an app the generic error toast is shown.
+    private void openAddressInMaps(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            selectStoreActivity.displayToastWithTrackError(selectStoreActivity.getString(R.string.snackbar_unexpected_error), 0, screenName, false, false, "Store Details");
+        }
     }
 
     public void onStoreSelected(StoreDetails storeDetails) {
